On the registration screen nothing stops a request from being sent again while the previous one is still waiting for the server. Two quick taps on the code button ask for two codes, because the countdown only starts after the server answers. A second tap on commit posts a second registration. The phone number returned on success is read from shared state at answer time, so a code request made in between can change it. Each press should send at most one request at a time, and the result should return the number that was actually registered.

Today requestCheckCode runs checkPhone and then calls getCheckCode at once. The countdown that disables the code button starts only in the SUCCESS branch of handleResult, so nothing blocks the button between the tap and the server's answer. On a slow connection the user sees no reaction, taps again, and a second getCheckCode goes out with the same phone. The server probably sends a second SMS. The commit path has the same gap. submitRegister validates, hashes the password and posts register, and the commit button stays enabled the whole time, so another tap sends another registration.

The second problem comes from the shared fields. The SUCCESS branch of the registration handler builds the result intent with intent.putExtra("Phone", phone). By the time the answer arrives, phone holds whatever was last written to it. Both checkPhone and validateForm write it from the account input. If the user edits the account field while the registration is pending and taps the code button, checkPhone overwrites phone, and the login screen gets back a number that was never registered.

Here is a concrete case. The user enters 13812345678, fills the rest of the form and taps commit. While the request is pending they change the account field to 13912345678 and tap the code button. Under the present lines, phone becomes 13912345678, a code is requested for it, the registration for 13812345678 succeeds, and the result intent carries 13912345678. Under the new lines, submitRegister keeps the number it sends in a local registeredPhone and uses it both in the register call and in the intent, so the result carries 13812345678. The code request still goes out, because the two guards are independent, but it no longer affects what is returned.

A second case is tapping the code button twice with 13812345678 before any answer. Today that sends two getCheckCode calls. With the change, the first tap sets checkCodePending and the second returns at the top of requestCheckCode, so only one call is made. After the answer arrives the flag is cleared, whether the result is SUCCESS, USER_EXIST or a generic failure. After a network error it is cleared in OnError as well, so the user can try again once the first attempt has ended.

I considered driving the code button's enabled state directly. CountDownButton probably manages its own enabled state while counting down, so toggling it from outside could fight with that or re-enable it in the middle of a countdown. A plain boolean leaves the widget alone and only decides whether a request is sent.

For the commit button I use both a flag and commitButton.setEnabled(false). Disabling gives visible feedback that the press was taken. The flag covers a click that was already queued before the button was disabled. Both are reset at the top of the registration handleResult and in OnError. On SUCCESS the activity finishes right after, so enabling the button again there does no harm. For USER_EXIST, CHECKCODE_ERROR and the default branch, the user can correct the form and submit again.

The hashing step stays as it is. validateForm still reloads the raw password on every accepted press, so the existing comment about a second submit hashing the typed text remains true. The guard only means that a second submit has to wait for the first one to end. The messages shown, the result code 0 and the extra key Phone stay unchanged, so the caller that starts this screen with the Regsiter request code gets the same shape of result as before.

Some comments need updating. The field comment on phone says it is the value handed back on success, which stops being true, so it should say that the returned number is the copy taken when the registration was sent. The comment in the code subscriber's OnError should also say that the button becomes usable again. The two new flags get short comments in the style of the other field notes.

Edge cases. BaseSubscriber probably routes onError into OnError, so clearing the flags there covers network failures. If a request is disposed by bindUntilEvent on DESTROY, the flags are never cleared, but the screen is gone by then, so that does not matter. A response without an onNext would leave the flag set. For single-result Retrofit calls that should not happen, though it still has to be checked against how UserApi declares these calls.

A test should pin down four things. Two taps on the code button before an answer produce one getCheckCode call. After an error or a non-SUCCESS answer a new tap sends again. While a registration is pending, further commit presses send nothing and the button reports disabled. The Phone extra in the result equals the number passed to register, even when phone is rewritten by checkPhone in between.

@@ -54,8 +54,9 @@
     private AppCompatEditText checkCodeEdit;
     private CountDownButton checkCodeButton;
     /**
-     * Set by checkPhone and validateForm from the trimmed account input. It is also the value
-     * handed back on success.
+     * Set by checkPhone and validateForm from the trimmed account input. It is the value sent
+     * with each request; the number handed back on success is a copy taken when the
+     * registration was sent, since a later code request can overwrite this field.
      */
     private String phone;
     private String nickName;
@@ -66,6 +67,16 @@
     private String password;
     private String passwordConfirm;
     private String checkCode;
+    /**
+     * True from the moment a code request is sent until its answer or error arrives. While it is
+     * set, further presses of the code button send nothing.
+     */
+    private boolean checkCodePending;
+    /**
+     * True while a registration request is in flight. The commit button stays disabled for that
+     * time, so one press sends one registration.
+     */
+    private boolean registerPending;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -105,9 +116,15 @@
     }
 
     private void requestCheckCode() {
+        // A request that is still waiting for the server blocks another one, so repeated presses
+        // before the countdown starts do not ask for several codes.
+        if (checkCodePending) {
+            return;
+        }
         // Only the phone is checked here, so a code can be requested before the rest of the form
         // is filled in.
         if (this.checkPhone()) {
+            checkCodePending = true;
             RetrofitHelper
                     .createApi(UserApi.class).getCheckCode(phone, "")
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -118,8 +135,9 @@
                                     (context) {
                                 @Override
                                 protected void OnError(Throwable e) {
-                                    // Network errors are only logged, and the countdown does not
-                                    // start.
+                                    // Network errors are only logged and the countdown does not
+                                    // start, but the button can be pressed again.
+                                    checkCodePending = false;
                                     RfCxt.log( e.toString());
                                 }
 
@@ -129,6 +147,7 @@
                                 }
 
                                 public void handleResult(BaseResult<CheckCodeResult> checkCodeResultBaseResult) {
+                                    checkCodePending = false;
                                     // The countdown starts only on SUCCESS. USER_EXIST shows the
                                     // already-exists message, and any other code shows a generic
                                     // request failure.
@@ -169,14 +188,24 @@
     }
 
     private void submitRegister() {
+        // While a registration is in flight the commit button is disabled, but a press queued
+        // before that still lands here, so the flag is checked as well.
+        if (registerPending) {
+            return;
+        }
         if (this.validateForm()) {
             // validateForm reads the raw password again on every press, so a second submit hashes
             // the typed text and not the earlier hash. The confirmation was already compared
             // before hashing.
             password = CryptoUtils.Md5Utils.getStringMd5(password);
+            // The code button can still rewrite phone while this request runs, so the number
+            // handed back on success is the one sent now.
+            final String registeredPhone = phone;
+            registerPending = true;
+            commitButton.setEnabled(false);
 
             RetrofitHelper
-                    .createApi(UserApi.class).register(phone, nickName, password, checkCode,
+                    .createApi(UserApi.class).register(registeredPhone, nickName, password, checkCode,
                             "")
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread() )
@@ -185,6 +214,8 @@
                             (new BaseSubscriber<BaseResult>(context) {
                                 @Override
                                 protected void OnError(Throwable e) {
+                                    registerPending = false;
+                                    commitButton.setEnabled(true);
                                     RfCxt.log( e.toString());
                                 }
 
@@ -194,11 +225,13 @@
                                 }
 
                                 public void handleResult(BaseResult baseResult) {
+                                    registerPending = false;
+                                    commitButton.setEnabled(true);
                                     switch (baseResult.Code()) {
                                         case SUCCESS:
                                             // 注册成功，带回手机号
                                             Intent intent = new Intent();
-                                            intent.putExtra("Phone", phone);
+                                            intent.putExtra("Phone", registeredPhone);
                                             // Finishes with result code 0 and puts the phone under
                                             // the extra key Phone, unlike the back path, which
                                             // uses RESULT_FIRST_USER and no intent.
